Failed interstitial loads are retried only once in the whole process. The flag that gates the retry is shared by every manager and never cleared, so after the first failure no manager ever schedules another reload, even after later successful loads. A flaky network early in a session can leave the app without interstitials until restart. Each manager should retry its own failed loads with a growing delay up to a cap, stop after a bounded number of consecutive failures, and start afresh after a successful load or re-initialisation. Apps need a way to set or disable the retry limit.

Today `onInterstitialFailed` logs the error and then calls `loadFailed.compareAndSet(false, true)`. Only when that succeeds does it post `loadRunnable` with a 2000 ms delay. `loadFailed` is a static `AtomicBoolean` shared by every manager. Its own comment says nothing resets it, and `onInterstitialLoaded` only removes pending callbacks. So the first failure anywhere in the process wins the compare-and-set. Every later failure, on the same manager or another one, falls through without scheduling anything.

Here is an example with two managers. Manager A fails at start-up: the flag flips, a reload is posted for 2000 ms, and A loads. Later B fails, and the compare-and-set returns false, so B gets no reload. B stays empty until some caller happens to call `loadAdIfNotReady` or a dismissal of B posts its 500 ms reload. But a dismissal needs an ad that was shown, and B never had one. A is no better off. If A fails a second time, an hour into the session, nothing retries it either.

The wanted behaviour is a retry that belongs to each manager, not to the process. That means a count of consecutive failures per instance. I am adding a private `AtomicInteger failedLoadAttempts` next to `loadRunnable`, since the runnable and the count both describe the reload machinery of one manager. A successful load sets it back to zero. `initialize()` also resets it, because `initialize()` builds a brand-new `MoPubInterstitial`, and the new ad should not inherit the failure count of the one it replaces.

A fixed 2000 ms retry without any bound would keep hitting the ad network every two seconds while it is down or the device is offline. So the delay grows. The first failure waits `BASE_RETRY_DELAY_MS`, which keeps the current 2000 ms. Each further consecutive failure doubles the delay, and `MAX_RETRY_DELAY_MS` of 60000 caps it. After `maxLoadRetries` consecutive failures the manager stops scheduling reloads and logs that it gave up. The default is `DEFAULT_MAX_LOAD_RETRIES`, which is 5.

With the defaults, failures one through five wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure exceeds the limit, so nothing is posted. The 60000 ms cap only matters when a caller raises the limit: a seventh attempt would compute 128000 and be clamped to 60000.

The delay calculation sits in a small static `retryDelayMillis(int attempt)`, so a test can pin it down without a `Handler`. It clamps the attempt to at least 1 and limits the shift to 16. That stops a huge attempt number from overflowing the shifted `long` before the `Math.min` against the cap. 2000 shifted by 16 is about 131 million, which is well inside a `long` and above the cap, so the clamp never changes a real answer.

The limit has to be configurable. An app that shows interstitials rarely may not want any automatic retry at all, and another may want more attempts. I am adding `setMaxLoadRetries(int)`, which checks with `Preconditions.checkArgument` that the value is not negative, the same `Preconditions` class the constructor already uses. I am also adding the matching getter. The field is `volatile`, because the setter may run off the main thread while the MoPub callbacks run on it. Zero is allowed and means "never retry": the first failure makes the attempt count 1, which is already greater than 0, so nothing is posted. I am also exposing `getFailedLoadAttempts()` so callers and tests can see where a manager stands without reaching into the counter.

In the new `onInterstitialFailed`, `loadFailed` is set to true, the counter is incremented, and `maxLoadRetries` is read once into a local so the comparison and the log message agree. If the attempt is over the limit, the method logs and returns. Otherwise it removes any pending `loadRunnable` and posts it with the computed delay. Removing first copies what `onInterstitialDismissed` already does and keeps at most one reload pending per manager. That matters now that a failure can post a reload more than once. The existing "postDelayed load" log line stays as it is. The give-up message uses the `name` field directly rather than `getName()`, so a callback that arrives after the manager was deleted cannot throw from inside the listener.

I am keeping `loadFailed` rather than removing it. It is public and static, and other code may read it. Its meaning changes: it is set on any failure and cleared in `onInterstitialLoaded`, so it now reads as "the most recent load outcome anywhere was a failure". It no longer gates anything in this class. Its comment currently claims nothing resets it and that only the first failure gets a retry. Both statements become false, so the comment has to be rewritten to describe the new behaviour and point out that retries are counted per manager.

Another approach the code suggests is to keep the shared flag and just clear it in `onInterstitialLoaded`. That would make the retry repeatable, but it would still let one manager's failure suppress another's retry while the flag is up. It would also give no backoff and no bound. A per-instance counter fixes both problems and keeps the shared static state out of the decision.

Interactions with the existing reload paths stay consistent. `onInterstitialDismissed` still removes the callback and posts a 500 ms reload. If that reload fails, the counter is at zero because the ad that was just shown had loaded, so the first retry waits 2000 ms as before. When MainActivity deletes a manager, it nulls `interstitial`. Any retry still pending then runs `loadAdIfNotReady`, which already does nothing when the field is null, and a success or `initialize()` clears the count. `InterstitialAdShower` calls `loadAdIfNotReady` directly, and that path is untouched.

The change needs a new import for `java.util.concurrent.atomic.AtomicInteger`. All other names it uses are already in the file: `Preconditions`, `AppLog`, `handlerHolder.handler`, and `loadRunnable`. The constructor, the public fields callers touch (`interstitial`, `deleted`, `closeListener`, `adAvailable`, `lock`, `interstitials`), and the shape of `listNames` stay as they are. So callers compile and behave as before, except that failed loads now retry more than once.

A test should check `retryDelayMillis` for attempts 1, 3 and 7, which give 2000, 8000 and 60000 ms. It should check that repeated `onInterstitialFailed` calls raise `getFailedLoadAttempts()` and that `onInterstitialLoaded` sets it back to 0 and clears `loadFailed`. It should check that `setMaxLoadRetries(-1)` throws and that `initialize()` resets the count. Under Robolectric, it can also check that a second manager's failure posts a reload even after a first manager has failed, which is the case that currently goes unretried.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A manager container for {@link MoPubInterstitial} that manages the interstitial's state.
@@ -31,10 +32,23 @@
     public static final Map<String, InterstitialManager> interstitials = new ArrayMap<>();
 
     /**
-     * Static, so it is shared by all managers. Nothing here resets it, so only the first failure
-     * in the process gets a delayed retry.
+     * Static, so it is shared by all managers. Set when any manager fails to load and cleared when
+     * any manager loads successfully. Retries no longer depend on it; each manager keeps its own
+     * count of consecutive failures.
      */
     public static final AtomicBoolean loadFailed = new AtomicBoolean(false);
+
+    /**
+     * The number of delayed reloads a manager attempts after consecutive failed loads, unless
+     * changed with {@link #setMaxLoadRetries(int)}.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+
+    /** The delay before the first reload after a failure. Each further failure doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** The upper bound for the delay between a failed load and the next reload. */
+    public static final long MAX_RETRY_DELAY_MS = 60000;
 
     /** Whether an interstitial is loaded and pending being shown to the user. */
     public static final AtomicBoolean adAvailable = new AtomicBoolean(false);
@@ -94,6 +108,18 @@
     public final Runnable loadRunnable = this::loadAdIfNotReady;
 
     /**
+     * The number of loads of this manager that failed in a row. Reset by a successful load and by
+     * {@link #initialize()}.
+     */
+    private final AtomicInteger failedLoadAttempts = new AtomicInteger();
+
+    /**
+     * How many delayed reloads this manager attempts after consecutive failures. Zero disables
+     * the automatic retry.
+     */
+    private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
      * The options used when creating this interstitial.
      */
     public final AdUnitId options;
@@ -133,6 +159,8 @@
         AppLog.info("Dorveria_Commons", "Initializing InterstitialAd: " + getName());
         // The previous ad, if any, is destroyed before it is replaced.
         if (interstitial != null) interstitial.destroy();
+        // A fresh ad starts with a fresh retry budget.
+        failedLoadAttempts.set(0);
         interstitial = new MoPubInterstitial(activity, options.adUnitId);
         MoPubAdHelper.setTestDevices(interstitial);
         interstitial.setInterstitialAdListener(this);
@@ -146,6 +174,47 @@
         if (interstitial != null && !interstitial.isReady()) interstitial.load();
     }
 
+    /**
+     * Sets how many delayed reloads this manager attempts after consecutive failed loads. Zero
+     * turns the automatic retry off.
+     *
+     * @param maxLoadRetries The maximum number of retries, not negative.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        Preconditions.checkArgument(maxLoadRetries >= 0, "maxLoadRetries must not be negative");
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Returns how many delayed reloads this manager attempts after consecutive failed loads.
+     *
+     * @return The maximum number of retries.
+     */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Returns the number of loads of this manager that failed in a row.
+     *
+     * @return The number of consecutive failed loads.
+     */
+    public int getFailedLoadAttempts() {
+        return failedLoadAttempts.get();
+    }
+
+    /**
+     * Returns the delay before the reload that follows the given consecutive failure.
+     *
+     * @param attempt The 1-based number of the consecutive failure.
+     * @return {@link #BASE_RETRY_DELAY_MS} doubled for each earlier failure, capped at
+     *         {@link #MAX_RETRY_DELAY_MS}.
+     */
+    public static long retryDelayMillis(int attempt) {
+        final int shift = Math.min(Math.max(attempt, 1) - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof InterstitialManager)) {
@@ -169,7 +238,9 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
-        // A successful load cancels any pending reload.
+        // A successful load cancels any pending reload and starts the failure count afresh.
+        failedLoadAttempts.set(0);
+        loadFailed.set(false);
         handlerHolder.handler.removeCallbacks(loadRunnable);
     }
 
@@ -177,12 +248,19 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
         AppLog.error("Dorveria_Commons", "onInterstitialFailed: " + errorCode.name());
-        // Only the first failure across all managers posts a reload, 2000 ms later.
-        if (loadFailed.compareAndSet(false, true))
+        loadFailed.set(true);
+        // Each manager retries its own failures with a doubling delay, up to maxLoadRetries times.
+        final int attempt = failedLoadAttempts.incrementAndGet();
+        final int maxRetries = maxLoadRetries;
+        if (attempt > maxRetries)
         {
-            AppLog.info("Dorveria_Commons", "postDelayed load");
-            handlerHolder.handler.postDelayed(loadRunnable, 2000);
-        }
+            AppLog.info("Dorveria_Commons", "Giving up reloading " + name + " after " + maxRetries + " retries");
+            return;
+        }
+        AppLog.info("Dorveria_Commons", "postDelayed load");
+        // Removing the callback first keeps only one reload pending.
+        handlerHolder.handler.removeCallbacks(loadRunnable);
+        handlerHolder.handler.postDelayed(loadRunnable, retryDelayMillis(attempt));
     }
 
     @Override
